The round progress ring pays no attention to padding: it always draws from the view's top-left corner, so padding set in a layout does not inset it, and in a view that is wider than it is tall the ring sits hard against the left edge instead of in the middle. With wrap_content the view also fills whatever space its parent allows, because it never reports a size of its own. The ring should be centred inside the padded area, and wrap_content should give a sensible default size. That way layouts can size and position the ring like any other view.

Today onDraw works out the ring's bounds from Math.min(getMeasuredHeight(), getMeasuredWidth()), insets them by strokeWidth / 2 and places them at the origin. Nothing in that calculation reads the padding, and nothing moves the square along the longer side. A 200 x 120 view with a 12 px stroke gives bounds (6, 6, 114, 114), so the ring sits in the left 120 pixels and the other 80 stay empty. A 100 x 100 view with 10 px of padding on every side and the same stroke gives (6, 6, 94, 94), exactly as if there were no padding. The padding is ignored, so a layout cannot make room around the ring without wrapping it in another container.

The class has no onMeasure, so measuring falls to View's default. Under wrap_content that default returns the full size the parent offers. A ring declared with wrap_content therefore takes the whole row or column. Callers that create the ring in adapters and fragments only set colours and progress, which suggests their layouts give it a fixed size. That still has to be checked, but it means fixed-size layouts must come out as they do now.

I could keep computing inside onDraw and just add the padding terms there. The geometry is the part that needs care, though, so I am moving it into its own private method, updateProgressRect, which onDraw calls first. I am not moving it into onSizeChanged. Padding can change without the size changing, setPadding asks for a layout, and onSizeChanged only fires when the size itself changes, so bounds cached there could go stale. Working them out on each draw costs a few arithmetic operations and always matches the current padding and stroke width, which setRoundStrokeWidth can change at any time.

The new method subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight() to get the content area. The diameter is the smaller of the two content sides. The square's left edge is the left padding plus half of whatever the content width has left over, and its top edge works the same way. Then comes the inset of half the stroke. I switch from getMeasuredWidth to getWidth because drawing should follow the laid-out size; after a normal layout the two agree.

The inset is now computed as a float, strokeWidth / 2F, not the integer strokeWidth / 2. With an odd stroke of 7 px in a 100 x 100 view, the old margin of 3 gives (3, 3, 97, 97). The stroke then runs from -0.5 to 100.5 and loses half a pixel to clipping on each side. The new inset of 3.5 gives (3.5, 3.5, 96.5, 96.5), which keeps the stroke entirely inside. For even strokes nothing changes: a square 100 x 100 view with no padding and a 12 px stroke gives (6, 6, 94, 94) under both versions. That is why the fixed, square, unpadded layouts that probably make up most uses should look identical.

For the 200 x 120 example with no padding, the new code gives a content area of 200 x 120, a diameter of 120, a ring left edge of 40 and a top of 0. After the 6 px inset the bounds are (46, 6, 154, 114), so the ring is centred horizontally. For the padded 100 x 100 view, the content area is 80 x 80 starting at (10, 10), and the bounds become (16, 16, 84, 84).

The content area can be too small. It can have no size at all, for example before layout or when the padding exceeds the view, and then the method sets the rect empty. It can also be positive but no larger than the stroke width. Then the inset crosses over itself: a diameter of 10 with a 12 px stroke yields a left of ring+6 and a right of ring+4. Both cases leave RectF.isEmpty() true, because it tests left >= right or top >= bottom. onDraw returns early in that case and draws neither the background circle nor the arc. Before, the same situation drew arcs on an inverted or zero-sized oval. Drawing nothing is the honest result when there is no room for one stroke width.

For measuring I add onMeasure with a default diameter of 48 dp, held in a private constant and converted through the existing dpToPx. The desired width is that diameter plus the left and right padding, and the desired height adds the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that minWidth and minHeight still count. View.resolveSize then turns the desired size into the measured one. Under EXACTLY it returns the spec size, so fixed sizes and match_parent behave as before. Under AT_MOST it returns the smaller of the desired size and the limit, which is the wrap_content fix. Under UNSPECIFIED it returns the desired size where View's default would have returned only the suggested minimum.

I deliberately leave the stroke width out of the default diameter. If it counted, setRoundStrokeWidth would have to request a new layout. That setter, like the others, only calls postInvalidate, and some progress setters are fed from download callbacks that may run off the main thread, so I would rather not bring requestLayout into that family. A stroke too thick for the default ring falls into the empty-rect case and draws nothing, which is acceptable for such an unusual setting.

The progress arithmetic stays as it is: the background circle at 0 to 360, the foreground arc from -90 sweeping progress * 1F / maxProgress * 360, and setRoundProgress's clamp against the current maximum. Colours, defaults read from XML and the public setter signatures do not change either, so every existing call to setRoundProgress, setRoundMaxProgress and setRoundForegroundColor compiles and behaves as before.

The comments need mending to match. The class header should say that the ring is centred in the padded area and that wrap_content asks for a default diameter. The comment in onDraw about the top-left placement and its 200 x 120 example becomes false, so the explanation moves to the new method with the corrected numbers. The Javadoc on setRoundStrokeWidth gains a note that the outer edge of the ring stays put and a thicker stroke grows inward.

A test should pin down the bounds for a few layouts. It should check (46, 6, 154, 114) for 200 x 120 with a 12 px stroke and no padding, (16, 16, 84, 84) for 100 x 100 with 10 px padding, unchanged bounds for a square unpadded view with an even stroke, and an empty rect when the content diameter does not exceed the stroke. For measuring, a test should check that an AT_MOST spec larger than 48 dp plus padding yields exactly that sum, that a smaller AT_MOST limit wins, and that EXACTLY specs come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in the background colour, then an arc in
  * the foreground colour that starts at twelve o'clock and sweeps clockwise by progress /
- * maxProgress of a turn. Colours, stroke width, maximum and progress come from XML attributes, and
- * each setter stores a value and asks for a redraw through postInvalidate.
+ * maxProgress of a turn. The ring takes the smaller side of the area inside the padding and is
+ * centred in that area; under wrap_content the view asks for a default diameter plus its padding.
+ * Colours, stroke width, maximum and progress come from XML attributes, and each setter stores a
+ * value and asks for a redraw through postInvalidate.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -22,6 +24,9 @@
 import com.sylefen.saas_reconfiguration.R;
 
 public class V4_RoundProgressView extends View {
+    // Diameter of the ring, in dp, that the view asks for when it is not given an exact size.
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private Paint paint;
     private RectF progressRect;
     private PaintFlagsDrawFilter drawFilter;
@@ -53,6 +58,19 @@
     }
 
     /**
+     * A fixed size or match_parent is taken as given. Under wrap_content the view asks for a ring
+     * of DEFAULT_DIAMETER_DP plus the padding on each axis, limited by what the parent allows and
+     * never below the minimum width and height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = dpToPx(DEFAULT_DIAMETER_DP);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * With null attrs, the styled-attribute lookup yields only the defaults given below: a 6 dp
      * stroke, a maximum of 100 and progress 0.
      */
@@ -78,13 +96,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // The ring fits the smaller side and sits at the top-left. For example, a measured 200 x
-        // 120 view with a 12 px stroke gives width 120, margin 6 and bounds (6, 6, 114, 114). The
-        // inset of half the stroke keeps the stroke, which is centred on the path, inside the
-        // view.
-        int width = Math.min(getMeasuredHeight(), getMeasuredWidth());
-        int margin = strokeWidth / 2;
-        progressRect.set(margin, margin, width - margin, width - margin);
+        updateProgressRect();
+        // With no room for more than one stroke width there is no ring to draw.
+        if (progressRect.isEmpty())
+            return;
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
@@ -98,7 +113,8 @@
     }
 
     /**
-     * The argument goes through dpToPx, so it is read as dp.
+     * The argument goes through dpToPx, so it is read as dp. The outer edge of the ring stays
+     * where it is; a thicker stroke grows inward.
      */
     public void setRoundStrokeWidth(float px) {
         strokeWidth = dpToPx(px);
@@ -133,4 +149,27 @@
         // Adding 0.5 rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which gives 5 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Places the ring in the content area, that is the view minus its padding. The ring takes the
+     * smaller side of that area and is centred along the longer one. For example, a 200 x 120 view
+     * without padding and with a 12 px stroke gives diameter 120, a ring left edge of 40 and
+     * bounds (46, 6, 154, 114). The inset of half the stroke keeps the stroke, which is centred on
+     * the path, inside the content area. Too little room leaves the rect empty.
+     */
+    private void updateProgressRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            progressRect.setEmpty();
+            return;
+        }
+        float ringLeft = left + (contentWidth - diameter) / 2F;
+        float ringTop = top + (contentHeight - diameter) / 2F;
+        float inset = strokeWidth / 2F;
+        progressRect.set(ringLeft + inset, ringTop + inset, ringLeft + diameter - inset, ringTop + diameter - inset);
+    }
 }
